The USBD command harness can only be run as an endless loop. It never stops by itself, and it waits forever if a session never leaves PROGRESS. Unattended soak runs and quick single-pass checks both end up being killed by hand, which leaves no record of how far the run got. The harness should take an optional number of passes and an optional limit on how long a session may stay in progress. It should also say which pass it is on and report when a run completes or fails. With no arguments it should behave as it does today.

Today `main` creates one `USBD` and then runs `while (true)`. Each pass builds a `SubjectInfo` and a visual `TestInfo`, opens a session, toggles mux, tone and screen with one-second pauses, and prints the serial, user type, session types, attached devices and keyspace offsets. It then starts a session and polls `usbd.getStatus().session` once a second until it is no longer `USBD.SessionStatus.PROGRESS`. Finally it opens a practice session and prints the remaining credits. The only way out of the outer loop is an exception, which lands in `new ExceptionDialog (e)`. The inner polling loop has no way out at all if the device keeps reporting PROGRESS. The comments in the file say both things openly.

For a manual harness this is awkward in two opposite ways. Someone who wants to check one pass after a firmware change has to watch the console and kill the process. Someone who leaves it running overnight cannot tell how many passes went through before something went wrong, because nothing counts them. A device that sticks in PROGRESS makes the harness hang silently rather than fail. The command sequence itself is fine. What is missing is control over how long the harness runs, and reporting on where it is.

I want two optional positional arguments: the number of passes, then a session timeout in seconds. Both are non-negative whole numbers, and 0 or absence means no limit. Those defaults keep the no-argument behaviour exactly as it is: endless passes, and endless waiting on PROGRESS. The new output lines are the only difference. I use positional arguments rather than flags because the harness has no option parsing at all today. Two numbers are enough, and a usage string can document them.

The parsing goes into a small private static helper, `readCount`. It returns 0 when the argument is missing, the value when it parses as a non-negative int, and -1 otherwise. `main` prints the usage line to `System.err` and returns if either value is -1 or if more than two arguments are given. I do this before the `try` on purpose. A typo on the command line is not a device failure and should not open `ExceptionDialog` or construct a `USBD` at all.

The outer loop condition becomes `maxPasses == 0 || pass < maxPasses`, with `pass` declared before the `try` and incremented at the top of each pass. Each pass prints "Pass N", or "Pass N of M" when a limit is set. Because the condition is no longer the constant `true`, code after the loop is reachable. I add a closing "Completed N passes" line there, which the compiler would have rejected before. The comment above the loop says it loops with no exit condition, so it has to be reworded to describe the pass count.

For the session wait I keep the one-second sleep and count the sleeps in a local `waited`, declared inside the pass so it restarts each pass. Before each sleep, if a timeout is set and `waited >= sessionTimeout`, I throw an `Exception` whose message gives the seconds waited and the pass number. Throwing fits the file's existing style: any failure ends the run and goes to `ExceptionDialog`, and a stuck session is a failure. I considered skipping to the next pass instead. But the device would still be mid-session, and `newSession` on the next pass would probably just fail anyway, with a less useful message.

The timeout counts polls rather than reading a clock. The loop sleeps 1000 ms per iteration, so the count approximates seconds. It does not need `System.currentTimeMillis` arithmetic that could drift from the polling itself. Since the check comes before the sleep, the status is always read again after the last sleep. A session that finishes right at the limit therefore still counts as finished. After the loop I print roughly how long the session took, which is useful information in a soak run. The comment above the polling loop says a stuck status keeps the harness there indefinitely, and I narrow it to say that is true only without a timeout.

In the `catch`, `pass` is visible because it is declared before the `try`. So I print which pass failed to `System.err` before opening the dialog. The dialog stays exactly as it is, and the existing comment about not printing a stack trace remains true because I print only one line. If the failure happens in `new USBD()` before any pass starts, it reports pass 0. That is accurate: no pass had begun.

Here are some example inputs. With no arguments, today's code loops forever and waits forever on PROGRESS. The new code gets `maxPasses` 0 and `sessionTimeout` 0, so the condition `maxPasses == 0` keeps it looping and the timeout check never fires. It runs the same commands and adds "Pass 1", "Pass 2" and so on, plus the session duration line. With arguments "3 20", the new code runs passes 1, 2 and 3 and then prints "Completed 3 passes". Suppose on pass 2 the status is still PROGRESS after 20 sleeps. The next check sees `waited` equal to 20 and throws "Session still in progress after 20 seconds on pass 2". Then "Failed on pass 2" goes to stderr and the dialog opens. With arguments "-1" or "abc", `readCount` returns -1, the usage line is printed, and nothing touches the device.

Some edge cases. A pass count of 1 gives a single clean pass, which is the quick-check case. Leading or trailing spaces in an argument are trimmed before parsing. A value too large for an int fails `parseInt` and counts as invalid, which is reasonable for a count of passes or seconds. Extra arguments are rejected rather than ignored, so a mistyped invocation is not silently run as an endless loop.

Nothing outside `main` and the class's own private members changes. No other file uses this class, and `main(String args[])` keeps its signature. The `USBD` calls, their order and their pauses all stay the same. So do the serial, user, session types, device, offsets and credits output. The header comment gets two sentences describing the arguments.

A test of this harness is mostly a test of argument handling and loop bounds. It should pin down that no arguments and "0" both mean unlimited, that "2" gives exactly two "Pass" lines followed by "Completed 2 passes", and that negative, non-numeric or three arguments print the usage line and return without constructing `USBD`. It should also check that a status stuck in PROGRESS with a timeout of N produces the timeout message after N polls.

@@ -4,6 +4,8 @@
  * one-second pauses. It then prints the serial number, the user type, the session types, the
  * attached devices and the keyspace offsets, and runs a full session until its status leaves
  * PROGRESS. Finally it opens a practice session and prints the remaining credits.
+ * Takes two optional arguments: the number of passes to run and the number of seconds a session
+ * may stay in PROGRESS before the run fails. Either one left out, or given as 0, means no limit.
  */
 package usbd;
 
@@ -18,6 +20,23 @@
 public class USBDTestComm {
 	// test client test harness
 	
+	private static final String USAGE = "usage: USBDTestComm [passes [sessionTimeoutSeconds]]";
+	
+	/*
+	 * Reads the non-negative whole number at the given argument position, or returns 0 when the
+	 * argument is absent. Returns -1 when the argument is present but not a non-negative number.
+	 */
+	private static int readCount(String args[], int index) {
+		if (args.length <= index)
+			return 0;
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void main (String args[]) {
 
 		USBD usbd;
@@ -25,15 +44,31 @@
 		USBD.UserType type;
 		String[] sessionTypes;
 		Vector<USBD.DeviceVersion> attachedList;
+		int maxPasses;
+		int sessionTimeout;
+		int pass = 0;
+		
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		maxPasses = readCount(args, 0);
+		sessionTimeout = readCount(args, 1);
+		if (maxPasses < 0 || sessionTimeout < 0) {
+			System.err.println(USAGE);
+			return;
+		}
 		  
 		try {
 		
 			usbd = new USBD();
 			
-			// Loops with no exit condition; the first exception from any command ends the loop and
-			// main.
-			while (true) {
+			// Runs the requested number of passes, or without end when no count (or 0) is given; the
+			// first exception from any command ends the loop and main.
+			while (maxPasses == 0 || pass < maxPasses) {
 			
+			pass++;
+			System.out.println("Pass " + pass + (maxPasses == 0 ? "" : " of " + maxPasses));
 			Calendar cal = Calendar.getInstance();
 			
 			SubjectInfo si = new SubjectInfo();
@@ -82,22 +117,29 @@
 			System.out.println("offsets are " + offsets);
 			
 			usbd.startUsbdSession();
-			// Polls once per second; a status that never leaves PROGRESS keeps the harness here
-			// indefinitely.
+			// Polls once per second; without a session timeout a status that never leaves PROGRESS
+			// keeps the harness here indefinitely, otherwise the run fails once the timeout is spent.
+			int waited = 0;
 			while (usbd.getStatus().session==USBD.SessionStatus.PROGRESS )
 			{
+				if (sessionTimeout > 0 && waited >= sessionTimeout)
+					throw new Exception("Session still in progress after " + waited + " seconds on pass " + pass);
 				Thread.sleep(1000);
+				waited++;
 				// wait some time
 			}
+			System.out.println("Session finished after about " + waited + " seconds");
 			usbd.getSession();
 			
 			usbd.newPracticeSession(info);
 			long count = usbd.getRemainingCredits();
 			System.out.println("Remaining credits are: " + count);
 			}
+			System.out.println("Completed " + pass + " passes");
 		} catch (Exception e) {
 			// Reports the failure in the application's exception dialog instead of printing a
 			// stack trace.
+			System.err.println("Failed on pass " + pass);
 			new ExceptionDialog (e);
 		}
 	}
